The import tests do not handle the mailed export consistently. The first one keeps whatever attachment comes last and only then looks for its own contract number, so it fails when a file for another folder arrives after the right one. The second one looks for the right file, but if that file was never mailed it dies with a NullPointerException that says nothing about the export. Both should use the file of the folder under test whatever else was mailed, and fail with a clear message, including what did arrive, when that file is missing.

Both tests run ExportaCarpeta, go through the messages GreenMail received, take an attachment as ISO-8859-1 text and write it to a temporary file that is then passed to ImportaCarpeta. They do this with two separate copies of the same loop, and the copies do not agree on which attachment counts. That disagreement is the cause of the problem, and each copy has a weakness that the other one lacks.

In the first test, the loop overwrites xml with every part that has a file name. Only after the loop does it assert that xml is not null and contains "NC" + bpc. The choice is therefore made by position and the check by content. When one file arrives the two coincide. When several arrive, the test passes only if the folder it created happens to be in the last one.

In the second test the condition inside the loop already includes the contract number, so files for other folders are passed over. But nothing checks the result before xml.getBytes is called. If the export mailed nothing for this folder, xml is still null and the test stops with a NullPointerException while preparing the import file. A reader then has to work out that the export was at fault, not the code that writes the file.

Take bpc 1000500 and two attachments, the first containing NC1000500 and the second NC1000400. Today the first test ends its loop with the text of the second file, and its assertion fails although the right file was mailed. With selection by content, the NC1000500 text is kept, the other is only noted for a possible failure message, and the import gets the right file. In the opposite order both ways end with the same text, which is why the weakness is easy to miss.

Now take the same bpc with only the NC1000400 file mailed. The second test today leaves xml at null and throws at xml.getBytes. The wanted result is an assertion failure that names NC1000500 and prints the text that did arrive. With no attachments at all, the message still names the contract and the list after it is empty. The first test already fails by assertion in both of these cases, so there only the wording changes.

The smallest repair would be to copy the contains condition into the first loop and the null check into the second. That would work, but it would leave two copies of a rule that has already drifted apart once. I prefer one private helper, mailedFolder, which takes the folder's ID, finds its text, asserts that it was found and returns the temporary file. Both tests then depend on the same selection, and the variable file keeps its name and type for the lines that follow.

The helper can use greenMail directly because the extension field is static. It reads each named part once into a local, where the second test now reads a matching part's stream twice, once to test it and once to keep it. Parts without a file name are still skipped, and the cast to MimeMultipart stays as it is, since I have no reason to expect the export to send anything else. The only new import is assertNotNull, which states the condition more plainly than assertTrue on a comparison with null.

If two attachments carry the contract number, the last one is still kept, as in the second test today. I considered asserting that there is exactly one, but the same export could probably reach the server several times if it has more than one recipient, and neither test currently makes any claim about that. Adding such a rule would be a separate decision about ExportaCarpeta. The match also stays a plain contains, so NC100050 would be found inside NC1000500; IDs drawn for the same table are probably of equal length, and I leave that alone.

No check is lost. The first test's requirement that the text exists and contains the contract number is now met by construction: only a text containing it can be assigned, and the assertion rejects null. The second test gains that requirement explicitly. The failure message keeps printing the received text, as the first test does now, because that is the most useful evidence when the export goes wrong. The encoding is ISO-8859-1 on both reading and writing, so the bytes handed to the import are unchanged.

What these tests need to pin down is that the folder under test was mailed, and that it is this folder's file that ImportaCarpeta reads. Both now hold before the import starts, so a later failure points at the import and not at the choice of attachment. I also add a sentence to the comment at the top of the class saying how the attachment is picked, so that nobody reintroduces a choice by position.

@@ -4,7 +4,8 @@
  * ImportaCarpeta, which must recreate the folder under client 11. The first test checks the new
  * folder, its partner and financing, and that importing the same file again adds nothing. The
  * second carries a guarantor, an instalment line and an address across, and the third points at a
- * file that does not exist.
+ * file that does not exist. The attachment to import is picked by the folder's contract number,
+ * never by its position, so files mailed for other folders do not matter.
  */
 package org.adempiere.process;
 
@@ -12,6 +13,7 @@
 import static org.adempiere.process.ConfirmingUser.run;
 import static org.adempiere.process.ConfirmingUser.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -55,6 +57,38 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		Ini.getProperties().setProperty("mail.smtp.host", "localhost");
 		Ini.getProperties().setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+	}
+
+	/**
+	 * Finds the file mailed for a folder, by its contract number ("NC" plus the folder's ID), and
+	 * writes it to a temporary file that ImportaCarpeta can read. The test fails here if the
+	 * folder was not mailed.
+	 */
+	private static File mailedFolder(int bpc) throws Exception
+	{
+		String contract = "NC" + bpc;
+		String xml = null;
+		// The files of other folders are kept only for the failure message.
+		StringBuilder others = new StringBuilder();
+		for (MimeMessage m : greenMail.getReceivedMessages())
+		{
+			jakarta.mail.internet.MimeMultipart parts = (jakarta.mail.internet.MimeMultipart)m.getContent();
+			for (int i = 0; i < parts.getCount(); i++)
+			{
+				// Parts without a file name are not attachments.
+				if (parts.getBodyPart(i).getFileName() == null)
+					continue;
+				String text = new String(parts.getBodyPart(i).getInputStream().readAllBytes(), "ISO-8859-1");
+				if (text.contains(contract))
+					xml = text;
+				else
+					others.append(text).append('\n');
+			}
+		}
+		assertNotNull(xml, "no file was mailed for " + contract + ", only: " + others);
+		File file = File.createTempFile("ImportaCarpeta", ".xml");
+		Files.write(file.toPath(), xml.getBytes("ISO-8859-1"));
+		return file;
 	}
 
 	@Test
@@ -83,21 +117,7 @@
 		params.put("AD_Client_ID", new BigDecimal(client));
 		// ExportaCarpeta receives only the client whose folders it should send.
 		assertEquals("Ok!", run("ExportaCarpeta", 0, params).getSummary());
-		String xml = null;
-		// Every received message is scanned, and parts without a file name are skipped. If several
-		// files are attached, the last one found is kept.
-		for (MimeMessage m : greenMail.getReceivedMessages())
-		{
-			jakarta.mail.internet.MimeMultipart parts = (jakarta.mail.internet.MimeMultipart)m.getContent();
-			for (int i = 0; i < parts.getCount(); i++)
-				if (parts.getBodyPart(i).getFileName() != null)
-					xml = new String(parts.getBodyPart(i).getInputStream().readAllBytes(), "ISO-8859-1");
-		}
-		// The attachment must contain this folder's contract number. The message shows the text
-		// read, or null if no file came.
-		assertTrue(xml != null && xml.contains("NC" + bpc), String.valueOf(xml));
-		File file = File.createTempFile("ImportaCarpeta", ".xml");
-		Files.write(file.toPath(), xml.getBytes("ISO-8859-1"));
+		File file = mailedFolder(bpc);
 		params.clear();
 		params.put("FileName", file.getPath());
 		// Both parameter names receive the same path.
@@ -154,19 +174,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("AD_Client_ID", new BigDecimal(client));
 		assertEquals("Ok!", run("ExportaCarpeta", 0, params).getSummary());
-		String xml = null;
-		for (MimeMessage m : greenMail.getReceivedMessages())
-		{
-			jakarta.mail.internet.MimeMultipart parts = (jakarta.mail.internet.MimeMultipart)m.getContent();
-			// Only an attachment that contains this folder's contract number is kept, so files
-			// exported for other folders are ignored. The part's stream is read again to keep its
-			// text.
-			for (int i = 0; i < parts.getCount(); i++)
-				if (parts.getBodyPart(i).getFileName() != null && new String(parts.getBodyPart(i).getInputStream().readAllBytes(), "ISO-8859-1").contains("NC" + bpc))
-					xml = new String(parts.getBodyPart(i).getInputStream().readAllBytes(), "ISO-8859-1");
-		}
-		File file = File.createTempFile("ImportaCarpeta", ".xml");
-		Files.write(file.toPath(), xml.getBytes("ISO-8859-1"));
+		File file = mailedFolder(bpc);
 		params.clear();
 		params.put("FileName", file.getPath());
 		params.put("File", file.getPath());
